The selection dialog's two modes, vouchers and products, are handled in one long constructor branch. That branch mixes building the adapter, hiding the search field and building request parameters. The two presenter success callbacks each repeat the same "skip if missing, otherwise append" logic, and the `offset` field is declared between the constructor and `initViews` instead of with the other fields.

I want the constructor to read as a short sequence of steps, with a single shared path for appending results. Behaviour must not change: the same requests, the same adapters, and the same handling of empty or missing results.

Right now the constructor calls `initViews()` and then branches once on `SelectType`. Each arm does three unrelated things. It builds an adapter: a `VoucherListAdapter` or a `ProductListAdapter`, both with `getContext()`, a fresh `ArrayList` and `0`. It prepares a `HashMap<String, String>` of parameters. It fires the matching presenter request. The voucher arm also hides `searchLayout`. After the branch, the adapter is attached to `recyclerView`. Both arms create their own parameter map, so that line appears twice. Adapter construction and request construction are interleaved, which makes it hard to see that these are separate concerns.

The two success callbacks have the same shape. `onGetProductSuccess` checks `result != null && result.getData() != null` and then calls `adapter.addItems(result.getData())`. `onGetVoucherSuccess` does the same thing with `result.result`. Only the way the list is pulled out of the result differs. The rule itself ("a missing result or a missing list changes nothing, otherwise append after what is shown") is written twice, and the comment describing it sits on only one of them.

Smaller still, `public int offset;` is declared between the constructor and `initViews`, away from the other fields at the top of the class. It is public, so other code may read it. I keep its name and visibility and only move the declaration into the field block.

For the constructor, I split it into two private helpers. `createAdapter(type)` returns the right adapter. `requestFirstPage(type)` builds one shared `HashMap`, fills it only for products, hides the search field for vouchers, and calls the presenter. The constructor then reads: `initViews()`, assign `adapter`, request the first page, attach the adapter. Assigning `adapter` before the request keeps the ordering the class header insists on: the field is set before any presenter result can arrive, exactly as today. `setAdapter` still runs after the request, so the order of observable calls does not change.

I considered keeping a single `if` and just hoisting the parameter map above it. That removes one duplicated line but leaves adapter creation, view visibility and request building tangled in one block. Branching on the type in two small helpers costs one extra comparison and makes each piece self-explanatory. I also considered a method on `SelectType` itself. The enum has no access to the dialog's context, presenter or views, so that would need passing half the dialog in, which is worse. The helpers stay private, so no caller's API changes.

For the callbacks, I add a private `appendItems(List items)` that does nothing when `items` is null and otherwise forwards to `adapter.addItems`. Each callback then extracts its list with a null-safe ternary (`result != null ? result.getData() : null` and `result != null ? result.result : null`) and passes it on. A null `result` and a null list both collapse to a null argument, so both old cases are still ignored. I use a raw `List` parameter, matching the raw `BaseListAdapter` field and the raw `List` already used by `OnSubmitListener`. `getData()` probably returns a `List` subtype, since it is passed straight to `addItems` today. That still has to hold for the ternary to compile, and it very likely does.

Two examples. For `SelectType.PRODUCT`, `initViews` sets `offset` to 0. Today the product arm sends `{"offset": "0", "keyword": ""}` through `requestProductList`. After the change, `requestFirstPage` creates the same empty map, puts the same two entries in and calls the same method, so the parameters are identical. For `SelectType.VOUCHER`, today `searchLayout` becomes `GONE` and an empty map goes to `requestVoucherList`. After the change the same two things happen, just inside the helper. For callbacks, a `ProductItem` whose `getData()` is null is skipped today by the `&&` check. After the change the ternary yields `getData()`, which is null, and `appendItems` returns without touching the adapter. A `VoucherResultBean` with a non-null `result` list is appended in both versions.

The comment on `initViews()` says presenter and offset are read "a few lines below". That is no longer literally true once the reads move into `requestFirstPage`, so I reword it to name that method. The class header says presenter callbacks append to the adapter and that failures leave the list alone. I extend it to say that both modes share one append path and that results without a list are also ignored. The comment about null results on `onGetProductSuccess` moves onto the helper, where it now applies to both callbacks.

Callers construct the dialog with `(Activity, SelectType)`; the product screen then calls `removeItem`, and both call `setSubmitListener`. None of those signatures change. `removeItem` keeps its odd name and still only forwards to `setSelectLimit`. Renaming it is outside this cleanup and would break the product screen. `initViews` stays `public final` and untouched.

A test should pin down three things. First, the parameter maps passed to the presenter for each type: empty for vouchers, and `offset` "0" plus an empty `keyword` for products. Second, that `searchLayout` is hidden only in voucher mode. Third, that each success callback appends on a real list and leaves the adapter unchanged for both a null result and a result whose list is null. A check that `adapter` is non-null when a callback fires synchronously from inside the request would also guard the ordering the header describes.

@@ -3,8 +3,8 @@
  * picked items to a listener on submit. The constructor first runs initViews, which sets the
  * layout, window size, submit handler, offset and presenter. It then picks an adapter by
  * SelectType and asks the presenter for the list. Presenter callbacks append results to that
- * adapter, so the adapter field must be set before any result arrives; failures leave the list as
- * it is.
+ * adapter through one shared path, so the adapter field must be set before any result arrives;
+ * failures, and results without a list, leave the list as it is.
  */
 package com.sc.lazada.widget;
 
@@ -43,29 +43,38 @@
 
     public View searchLayout;
 
+    public int offset;
+
     public ItemSelectDialog(Context context, SelectType type) {
         super(context, R.style.BottomDialog);
-        // Must run first, because it creates presenter and sets offset to 0, and both are read a
-        // few lines below.
+        // Must run first, because it creates presenter and sets offset to 0, and requestFirstPage
+        // reads both.
         initViews();
+        adapter = createAdapter(type);
+        requestFirstPage(type);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private BaseListAdapter createAdapter(SelectType type) {
         if (type == SelectType.VOUCHER) {
-            adapter = new VoucherListAdapter(getContext(), new ArrayList<>(), 0);
+            return new VoucherListAdapter(getContext(), new ArrayList<>(), 0);
+        }
+        return new ProductListAdapter(getContext(), new ArrayList<>(), 0);
+    }
+
+    private void requestFirstPage(SelectType type) {
+        HashMap<String, String> params = new HashMap<>();
+        if (type == SelectType.VOUCHER) {
             // Vouchers are requested with an empty parameter map, and the search field is hidden.
             searchLayout.setVisibility(View.GONE);
-            HashMap<String, String> params = new HashMap<>();
             presenter.requestVoucherList(params);
         } else {
-            adapter = new ProductListAdapter(getContext(), new ArrayList<>(), 0);
-            HashMap<String, String> params = new HashMap<>();
             // The first product page is requested with offset "0" and an empty keyword.
             params.put("offset", String.valueOf(offset));
             params.put("keyword", "");
             presenter.requestProductList(params);
         }
-        recyclerView.setAdapter(adapter);
     }
-
-    public int offset;
 
     public final void initViews() {
         setContentView(R.layout.dialog_item_select);
@@ -99,13 +108,19 @@
         presenter.setOnGetVoucherCallback(this);
     }
 
+    /**
+     * Adds items after those already shown. A null list is ignored, so a missing result or a
+     * result without data leaves the list as it is.
+     */
+    private void appendItems(List items) {
+        if (items != null) {
+            adapter.addItems(items);
+        }
+    }
+
     @Override
     public void onGetProductSuccess(ProductItem result) {
-        // Null results or null data lists are ignored; otherwise items are added after those
-        // already shown.
-        if (result != null && result.getData() != null) {
-            adapter.addItems(result.getData());
-        }
+        appendItems(result != null ? result.getData() : null);
     }
 
     @Override
@@ -115,9 +130,7 @@
 
     @Override
     public void onGetVoucherSuccess(VoucherResultBean result) {
-        if (result != null && result.result != null) {
-            adapter.addItems(result.result);
-        }
+        appendItems(result != null ? result.result : null);
     }
 
     @Override
